Unicode columns are not supported on SQL Server: the national character JDBC types have no column type, and a default read back as N'abc' keeps its prefix and quotes. Such columns should be creatable, and their defaults should read back as the plain value, so declared and existing columns match.

The type switch knows VARCHAR but none of the national character codes, so NCHAR, NVARCHAR and NCLOB all reach the default branch and give null. A column declared with one of them has no type name to put in its definition. Reading has a matching gap. Parentheses are stripped from a default first, then quotes, but only when the text begins with a single quote, and a national literal begins with N.

I map the three codes to nchar, nvarchar and ntext. For NCLOB I prefer ntext to nvarchar(max) because it is a bare name like the others and cannot collide with a length added later. For defaults I drop only the leading N and let the existing quote step finish, so there is still one place that removes quotes. This has to happen after the parentheses are gone and before the quotes are, otherwise a plain string whose content happens to look like a national literal would be stripped twice.

Today "(N'abc')" becomes "N'abc'" and stops there; with the change it goes on to "'abc'" and then "abc". An empty national default, "(N'')", ends as an empty string. A bare "N'" is left alone by a length check, since reducing it to a single quote would make the following substring call fail. An expression such as N'a'+N'b' loses its outer characters, just as 'a'+'b' already does, and I accept that for consistency.

Callers will notice that existing defaults with the prefix now come back without it, whatever the column type. Tests should pin the three type names, both default examples and an unchanged "'abc'". It still has to be checked that the code building column definitions adds a length for nchar and nvarchar, and how it quotes defaults containing characters outside the database code page.

@@ -173,6 +173,15 @@
 			case Types.VARCHAR :
 				return "varchar";
 
+			case Types.NCHAR :
+				return "nchar";
+
+			case Types.NCLOB :
+				return "ntext";
+
+			case Types.NVARCHAR :
+				return "nvarchar";
+
 			default :
 				return null;
 		}
@@ -185,8 +194,9 @@
 			dbColumn.setType(Types.FLOAT);
 
 		// Default values are stripped in a fixed order: one layer of double parentheses, then one
-		// layer of single parentheses, then surrounding single quotes. For example, "(('abc'))"
-		// becomes "'abc'" and then "abc", and "((0))" becomes "0".
+		// layer of single parentheses, then the N of a national string literal, then surrounding
+		// single quotes. For example, "(('abc'))" becomes "'abc'" and then "abc", "(N'abc')"
+		// becomes "N'abc'" and then "abc", and "((0))" becomes "0".
 		String sDefaultValue = dbColumn.getDefaultValue();
 		if (sDefaultValue != null)
 		{
@@ -197,6 +207,12 @@
 			if (sDefaultValue.startsWith("(") && sDefaultValue.endsWith(")"))
 			{
 				sDefaultValue = sDefaultValue.substring(1, sDefaultValue.length() - 1);
+			}
+			// Only the prefix is dropped here, the quotes are removed by the next step. A bare "N'"
+			// is no complete literal and stays as it is.
+			if (sDefaultValue.length() > 2 && sDefaultValue.startsWith("N'") && sDefaultValue.endsWith("'"))
+			{
+				sDefaultValue = sDefaultValue.substring(1);
 			}
 			if (sDefaultValue.startsWith("'") && sDefaultValue.endsWith("'"))
 			{
